The route response's destination block holds weather data: sky code and name, temperature, precipitation type and the time precipitation began. None of it can be read or filled in through the class, so code showing arrival weather has nothing to work with. Make all five weather values readable and settable exactly as received. Callers should also be able to refer to the documented sky and precipitation codes by name, get the temperature as a number when it is one, and ask whether rain or snow is indicated. Missing or unrecognised values must not cause exceptions. Existing accessors must keep working as they do.

The class carries five private weather strings: skyCode, skyName, tempC1h, rainTypeCode and rainSinceOnTime. Its header comment admits that they have no accessors, and the comment above the first accessor admits that they are only set by reflection or not at all. So even when a mapper does fill them, the values stop there. No ordinary caller can read the sky state or the temperature of the destination it is holding.

The cause is simply that the accessor section ends with tvasCount. The response DTO builds one of these objects and fills it through setters for the compress flag, the destination fields and the tvas count, and it also accepts a whole instance through setDestination42. Neither route gives it a way to pass weather along field by field, so setters are needed as well as getters. With getters alone, the strings would still depend on reflection to get their values.

Plain getters and setters come first, and they should return exactly what was stored. The fields are strings, and the code values are documented in the comments as two-digit text for the sky and single digits for precipitation. Converting them on the way in would lose the received form, and a value the comments do not list would have nowhere to go. Keeping the raw string and offering interpretation beside it avoids both problems.

The next awkward point is that the meanings of the codes exist only as Korean comments on private fields. If I add only getters, every caller has to copy "02" or "7" into its own comparisons and hope it read the comment correctly. Public string constants for the four sky codes and the nine precipitation codes put those meanings where a caller can use them. The values come straight from the comments, including the gap at 4, which I leave undefined rather than invent a meaning for it.

I considered enums instead of string constants. An enum would read well, but it needs a lookup from the raw string and a policy for unknown codes, and callers would then have two representations of one field to choose between. Constants of the same type as the field compare directly with what the getter returns. They are also static, so they add nothing to the state of each instance.

Precipitation deserves one derived answer, because the obvious test is wrong. A caller who checks only that the code is not "0" would treat "9" as rain, although the comment says it means there is no precipitation information. So hasPrecipitation lists the codes that mean rain or snow, which are 1, 2, 3, 5, 6, 7 and 8, and answers false for everything else. Listing the positive codes is safer than excluding the two negative ones, since an empty string or the undocumented "4" would otherwise count as rain.

Take a rainTypeCode of "5", a shower. Today the string sits in the private field, and neither the type nor the fact of rain can be asked for. With the new methods, getRainTypeCode returns "5", which equals RAIN_TYPE_SHOWER, and hasPrecipitation returns true. For "9" the getter returns "9" and hasPrecipitation returns false. Callers that want to tell dry weather from missing information can still compare the code with RAIN_TYPE_NONE and RAIN_TYPE_UNKNOWN.

A switch on a null string throws, and null is the ordinary state here whenever nothing has supplied weather. The method therefore checks for null before the switch and returns false. The same state matters for the plain getters, which return null in that case, so the comment over the accessors should say so instead of claiming that the weather strings cannot be reached.

The temperature is also text, while anything that rounds or compares it needs a number. parseTempC1h converts it to a Float and returns null when the string is absent or does not parse. A null result is deliberate. Returning zero would look like a real temperature, and a caller could not tell it from a freezing afternoon. The price is that callers must check before unboxing, and the method comment states the null case for that reason.

With tempC1h set to "-3.5", getTempC1h returns "-3.5" and parseTempC1h returns -3.5. With "--" the getter still returns "--", while the numeric method catches the NumberFormatException and returns null. An empty string takes the same path. Float.parseFloat ignores surrounding whitespace, so " 12 " becomes 12.0 without an extra trim. It also accepts the literal text "NaN", which I leave alone, because the field is meant to hold a temperature and special handling would add little.

Naming needs some care because this is a DTO. If some mapper in the program serialises by bean getters, a derived method called getTemperature or isRaining would show up as an extra property. The names parseTempC1h and hasPrecipitation do not follow the bean pattern, so they should stay out of such output. The five plain getters do follow it, and under such a mapper the weather strings would begin to appear. That is probably what a reader of this block expects, but which mapper is used still has to be checked. A mapper that works on fields sees the same instance fields as today.

I leave rainSinceOnTime as a string without parsing it. The comment says it is the start time of precipitation when there is some, but gives no format, and guessing one would build an assumption into the class that nothing here supports. Its comment can point to hasPrecipitation, since the time only means something when there is precipitation. The sky name likewise stays plain text, with a hint that decisions should rest on the code rather than the name.

The surrounding comments need to follow. The class header must stop saying that the weather fields lack accessors, and the comment at the start of the accessor section must cover weather too. The field comments for the two codes should mention the constants, so that someone reading the documented values finds the names that go with them. The existing accessors, such as those for compressFlag and tvasCount, need no change, so the response DTO's calls keep compiling and storing the same values.

A test should pin down the round trip of all five strings, including null on a fresh instance. It should check that hasPrecipitation is true for each of the seven rain and snow codes and false for "0", "9", "4", an empty string and null. For the temperature, "-3.5", "0", "--", an empty string and null cover the cases that matter, with "0" giving 0.0 rather than null. It is also worth asserting the literal values of the constants, because a mistyped digit there would compile without complaint and misreport the weather.

@@ -1,11 +1,33 @@
 package com.skt.tmap.engine.navigation.network.ndds.dto.info;
 
 /**
- * Destination and weather block of a route response; the weather fields have no accessors here.
+ * Destination and weather block of a route response. The weather strings are kept as received; the
+ * SKY_ and RAIN_TYPE_ constants name their documented codes.
  */
 @SuppressWarnings("unused")
 public class DestinationMultFormatRespInfo {
     /**
+     * 하늘 상태 코드 값 ({@link #getSkyCode()})
+     */
+    public static final String SKY_CLEAR = "00";
+    public static final String SKY_PARTLY_CLOUDY = "01";
+    public static final String SKY_MOSTLY_CLOUDY = "02";
+    public static final String SKY_OVERCAST = "03";
+
+    /**
+     * 강수 형태 코드 값 ({@link #getRainTypeCode()})
+     */
+    public static final String RAIN_TYPE_NONE = "0";
+    public static final String RAIN_TYPE_RAIN = "1";
+    public static final String RAIN_TYPE_RAIN_AND_SNOW = "2";
+    public static final String RAIN_TYPE_SNOW = "3";
+    public static final String RAIN_TYPE_SHOWER = "5";
+    public static final String RAIN_TYPE_RAINDROP = "6";
+    public static final String RAIN_TYPE_RAINDROP_AND_SNOW_FLURRY = "7";
+    public static final String RAIN_TYPE_SNOW_FLURRY = "8";
+    public static final String RAIN_TYPE_UNKNOWN = "9";
+
+    /**
      * 날씨 데이터 압축 여부
      */
     private byte compressFlag;
@@ -52,35 +74,35 @@
 
     /**
      * 하늘 상태 코드
-     * 맑음 00,구름조금 01,구름많음 02,흐림 03
+     * 맑음 00,구름조금 01,구름많음 02,흐림 03 (SKY_ 상수 참고)
      */
     private String skyCode;
 
     /**
-     * 하늘 상태 명
+     * 하늘 상태 명 (판별에는 skyCode 사용)
      */
     private String skyName;
 
     /**
-     * 온도
+     * 온도 (받은 문자열 그대로, 숫자 값은 {@link #parseTempC1h()})
      */
     private String tempC1h;
 
     /**
      * 강수 형태
      * 없음(0), 비(1), 비와눈(2), 눈(3), 소나기(5), 빗방울(6), 빗방울눈날림(7), 눈날림(8)
-     * 9.강수정보없음
+     * 9.강수정보없음 (RAIN_TYPE_ 상수 참고)
      */
     private String rainTypeCode;
 
     /**
-     * 눈 비 등 강수 있을 시 강수 시작 시간
+     * 눈 비 등 강수 있을 시 강수 시작 시간 (강수 여부는 {@link #hasPrecipitation()})
      */
     private String rainSinceOnTime;
 
     /**
-     * Accessors for the position, name and flag fields; the weather strings above are only set by
-     * reflection or not at all.
+     * Accessors for the position, name, flag and weather fields; a weather string that has not been
+     * set is null.
      */
     public byte getCompressFlag() {
         return compressFlag;
@@ -153,4 +175,79 @@
     public void setTvasCount(byte tvasCount) {
         this.tvasCount = tvasCount;
     }
+
+    public String getSkyCode() {
+        return skyCode;
+    }
+
+    public void setSkyCode(String skyCode) {
+        this.skyCode = skyCode;
+    }
+
+    public String getSkyName() {
+        return skyName;
+    }
+
+    public void setSkyName(String skyName) {
+        this.skyName = skyName;
+    }
+
+    public String getTempC1h() {
+        return tempC1h;
+    }
+
+    public void setTempC1h(String tempC1h) {
+        this.tempC1h = tempC1h;
+    }
+
+    /**
+     * Numeric value of {@link #getTempC1h()}, or null when it is missing or does not parse.
+     */
+    public Float parseTempC1h() {
+        if (tempC1h == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(tempC1h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getRainTypeCode() {
+        return rainTypeCode;
+    }
+
+    public void setRainTypeCode(String rainTypeCode) {
+        this.rainTypeCode = rainTypeCode;
+    }
+
+    /**
+     * True for the codes that mean rain or snow; false for none, unknown, unlisted or unset codes.
+     */
+    public boolean hasPrecipitation() {
+        if (rainTypeCode == null) {
+            return false;
+        }
+        switch (rainTypeCode) {
+            case RAIN_TYPE_RAIN:
+            case RAIN_TYPE_RAIN_AND_SNOW:
+            case RAIN_TYPE_SNOW:
+            case RAIN_TYPE_SHOWER:
+            case RAIN_TYPE_RAINDROP:
+            case RAIN_TYPE_RAINDROP_AND_SNOW_FLURRY:
+            case RAIN_TYPE_SNOW_FLURRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public String getRainSinceOnTime() {
+        return rainSinceOnTime;
+    }
+
+    public void setRainSinceOnTime(String rainSinceOnTime) {
+        this.rainSinceOnTime = rainSinceOnTime;
+    }
 }
